Every time the character board menu is opened, the list is rebuilt from scratch once loading finishes, so the cursor lands wherever the rebuilt list puts it rather than on the entry the player was last looking at. The board view does not jump to that cell either. It slides there from wherever the previous visit left it. When it does follow the cursor, it starts moving only a frame late. The menu should reopen on the last viewed entry when that entry is still listed, and show its cell at once.

Today onShow sets needsBoardReset, resets the board and raises the loading dialog. On the first paintFrame where board.isReady() is true, the dialog is closed, getValue clears and refills itemList column by column, and itemList.onDismiss() is called. Nothing afterwards picks a cursor position, so the cursor sits wherever the freshly filled list puts it, probably on the first entry. Whatever the player was examining the last time the screen was open is forgotten. The two instances of this class are built in ModeSelectScreen and kept in fields, each for the local player's character with mode 0 or 1, so probably the same instance is shown again and again. Its other state, such as scrollX, scrollY, targetX and targetY, carries over between showings. Only the cursor is lost.

The viewport has a related flaw. In drawBoard, scrollX and scrollY ease toward targetX and targetY by two thirds of the distance per frame. The goal itself is only set further down, inside the cell loop, when the loop reaches the cell whose itemId equals the cursor item. The comment there even says the easing applies the goal only from the next frame on. So every cursor move starts scrolling one frame late. After a reopen, the view slides in from the old offset instead of simply being in the right place.

I want three things. The screen should remember the item under the cursor. On reopening it should put the cursor back on that item if the rebuilt list still holds it. On that first filled frame the viewport should land on the cursor cell without easing.

Remembering the item has a trap. The natural place to record it is the list's cursor-change event, type 2, which already reads getCursorItem() and its itemId to fill the detail fields. But getValue and onDismiss during loading can probably fire that same event for whatever entry the rebuilt list starts on. That would overwrite the remembered id before I can use it. So I keep two fields. lastItemId is updated on every type 2 event. restoreItemId is copied from lastItemId in onShow, before the board is reset and before anything touches the list. paintFrame then reselects from restoreItemId, which nothing else writes. Both start at -1, so on the very first showing nothing is restored and today's behaviour holds.

For reselecting I use the existing private method removeItem. Despite its name, it walks the list and calls setSelected on the first entry whose itemId matches, and does nothing if none matches. That is exactly the fallback I want. In select mode an item the board no longer accepts as usable, or in view mode an item that is neither owned nor reachable any more, is simply not found, and the cursor stays where the rebuilt list put it. The call goes after onDismiss, so whatever onDismiss does to the selection cannot undo it. setSelected probably raises the same type 2 event, which refreshes the detail fields for the restored entry and records it in lastItemId again.

For the viewport, I could keep the goal computation inside the cell loop and snap on the following frame. That would leave one frame drawn at the stale offset and keep the one-frame lag everywhere. A cleaner choice is to compute the goal before the easing. I move the clamping out of the cell loop into a small method, updateScrollTarget(selected, maxx, maxy). It finds the cell through findCellOf, reads the shared tmpCoords right away, turns column and row into lx and ly at 24 units per cell, and applies the same clamps as before. Horizontally, lx + 8 < 50 gives 8, lx > maxx - 50 - 12 - 8 gives -(maxx + 8 - 112), and otherwise 50 - lx. Vertically it is the same with 40 and 92. drawBoard calls it right after reading the cursor item. The cell loop keeps only the highlight frame for the cursor cell, and its comment now says that the goal is already set.

The snap is a boolean, snapScroll. paintFrame sets it in the loading branch after the list is filled and the cursor restored. drawBoard consumes it after computing the goal: when it is set, scrollX and scrollY are assigned targetX and targetY and the flag is cleared. The normal two-thirds easing then sees no difference and leaves them alone. Since paintFrame calls drawBoard in the same frame, right after that branch, the very first drawn board is already at the right offset. drawBoard reaches this code only inside board.isReady(), and the flag is only set once the board is ready, so it cannot be consumed early.

The first case is a board 8 wide, so maxx is (16 - 1) * 12 = 180, after a previous visit that left scrollX at -76 with the cursor on column 6. Today the reopened list probably puts the cursor on a column 0 entry. The goal becomes 8, and the view eases from -76: the step 84 * 2 / 3 = 56 gives -20, then 18 gives -2, then 6 gives 4, then 2 gives 6, then the step of 1 snaps to 8. That is five frames of sliding away from the cell the player had been looking at. With the change, the cursor goes back to the column 6 item, where lx is 144. Because 144 > 110, the goal is -(188 - 112) = -76, which equals scrollX, so nothing moves at all.

The second case is a first showing, where lastItemId is -1 and nothing is restored. The cursor is wherever the list starts, say a cell with lx 72 and ly 24 on a board 4 high, where maxy is (8 - 1) * 12 = 84. updateScrollTarget gives targetX 50 - 72 = -22. For y, 24 + 8 = 32 < 40, so targetY is 8. The snap puts the view at (-22, 8) on the first drawn frame, where before it started from (0, 0) and eased across several frames.

There is one subtle difference in the goal computation. The old loop set the goal for every cell matching the cursor item, so if an item ever sat on two cells the last cell in column order won. findCellOf returns the first. moveSelection already relies on the first match, so this only makes the viewport consistent with it. For items on a single cell, which is probably every real board, the result is identical. When no item is selected, or the item is on no cell, updateScrollTarget returns without touching the goal, just as the old loop never matched.

Several other things need care. The easing now runs toward a goal that can change in the same frame, which only removes the lag and does not change the easing formula. The detail fields in view mode are still filled only through type 2 events, so restoring depends on setSelected raising one, as the reselect after a purchase already does. A purchase reply still calls getValue and removeItem as before, and a forget reply still calls getValue; neither is affected. The class header, the onShow comment and the paintFrame ordering comment need updating to mention the restore and the snap, and the old comment about the goal applying only from the next frame becomes false and goes.

Nothing callers use changes. The constructor signature, getValue, onShow and dispose keep their forms. The new fields and the helper are private. No text table row, board call or saved state is involved, because the remembered id lives only in the screen instance.

A test should pin down several behaviours. After showing, moving the cursor to an item, closing and showing again, the cursor is on that item once loading ends. If that item has become unlisted, for example forgotten in select mode, the cursor stays on the rebuilt list's default entry. On the first frame after loading, scrollX and scrollY equal the clamped goal for the cursor cell, for example -76 for a column 6 cell on an 8-wide board. And a single cursor move changes targetX in the same drawBoard call that starts easing toward it.

@@ -2,11 +2,12 @@
  * Shows one character's item board as a scrollable grid beside a selectable list of its entries.
  * In view mode the player can buy or refine an entry; in select mode the player can forget one.
  * onShow resets the board and raises a blocking loading dialog, and the first paintFrame after the
- * board reports ready closes it and fills the list through getValue. List events drive the rest: a
+ * board reports ready closes it, fills the list through getValue and puts the cursor back on the
+ * entry viewed when the screen was last open. List events drive the rest: a
  * cursor move refreshes the detail fields the lower panel draws, and activation opens a confirm
  * dialog whose reply changes the board, rebuilds the list and reselects the entry. drawBoard eases
- * the viewport toward the cursor cell every frame, on an offscreen sprite or straight onto the
- * screen.
+ * the viewport toward the cursor cell every frame, except that it jumps there on the first frame
+ * after loading, on an offscreen sprite or straight onto the screen.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      * after loading finishes.
      */
     private boolean needsBoardReset;
+    /**
+     * Item under the cursor when the list last reported a cursor move, or -1 before any. onShow
+     * copies it into restoreItemId, which the loading events cannot overwrite, so the reopened
+     * screen can put the cursor back on it.
+     */
+    private int lastItemId = -1;
+    private int restoreItemId = -1;
+    /**
+     * Set once the list is filled after loading. drawBoard then jumps the viewport to the cursor
+     * cell instead of easing toward it from wherever the previous showing left it.
+     */
+    private boolean snapScroll;
 
     /**
      * confirmDialog is the forget prompt in select mode, useDialog is the result notice whose
@@ -187,6 +200,17 @@
             ItemEntry selectedItem = (ItemEntry) this.itemList.getCursorItem();
             if (selectedItem != null) {
                 selected = selectedItem.itemId;
+            }
+
+            // The scroll goal follows the cursor cell before anything moves, so this frame already
+            // eases toward it.
+            this.updateScrollTarget(selected, maxx, maxy);
+
+            if (this.snapScroll) {
+                // First frame after loading: land on the goal directly.
+                this.scrollX = this.targetX;
+                this.scrollY = this.targetY;
+                this.snapScroll = false;
             }
 
             // Moves two thirds of the remaining distance each frame and snaps once the step is
@@ -277,32 +301,12 @@
                         CanvasUtil.drawImageRegionScreenScaled(target, this.icons[0],
                                 lx, ly, 13, 12, 0, frame * 12, 13, 12, 13, 84);
 
-                        // The cursor cell gets the highlight frame and sets the scroll goal. The
-                        // easing above only applies that goal from the next frame on.
+                        // The cursor cell gets the highlight frame. Its scroll goal was already
+                        // set by updateScrollTarget before the easing.
                         if (itemId == selected) {
                             CanvasUtil.drawImageRegionScreenScaled(target, this.icons[1],
                                     lx - 2, ly - 2, 17, 16, 0, 0,
                                     17, 16, 17, 16);
-                            // Clamps so the cell lands at x 50 of the 112-wide view unless that
-                            // would scroll past an edge. With maxx 180: lx 72 gives 50-72 = -22;
-                            // lx 24 gives 8 because 32 < 50; lx 144 exceeds 110 and gives
-                            // -(188-112) = -76.
-                            if (lx + 8 < 50) {
-                                this.targetX = 8;
-                            } else if (lx > maxx - 50 - 12 - 8) {
-                                this.targetX = -(maxx + 8 - 112);
-                            } else {
-                                this.targetX = 50 - lx;
-                            }
-
-                            // Same clamp vertically, placing the cell at y 40 of the 92-high view.
-                            if (ly + 8 < 40) {
-                                this.targetY = 8;
-                            } else if (ly > maxy - 40 - 12 - 8) {
-                                this.targetY = -(maxy + 8 - 92);
-                            } else {
-                                this.targetY = 40 - ly;
-                            }
                         }
 
                         // Cost badge above and left of the cell, using frame 4 when unowned and
@@ -352,6 +356,42 @@
         }
         computed = true;
         return computed;
+    }
+
+    /**
+     * Sets the viewport goal from the first cell holding itemId, leaving it unchanged when itemId
+     * is negative or on no cell. Clamps so the cell lands at x 50 of the 112-wide view unless that
+     * would scroll past an edge. With maxx 180: lx 72 gives 50-72 = -22; lx 24 gives 8 because
+     * 32 < 50; lx 144 exceeds 110 and gives -(188-112) = -76.
+     */
+    private void updateScrollTarget(int itemId, int maxx, int maxy) {
+        if (itemId < 0) {
+            return;
+        }
+        int[] coords = this.findCellOf(itemId);
+        if (coords == null) {
+            return;
+        }
+        // Read the shared buffer before anything else can overwrite it.
+        int lx = coords[0] * 24;
+        int ly = coords[1] * 24;
+
+        if (lx + 8 < 50) {
+            this.targetX = 8;
+        } else if (lx > maxx - 50 - 12 - 8) {
+            this.targetX = -(maxx + 8 - 112);
+        } else {
+            this.targetX = 50 - lx;
+        }
+
+        // Same clamp vertically, placing the cell at y 40 of the 92-high view.
+        if (ly + 8 < 40) {
+            this.targetY = 8;
+        } else if (ly > maxy - 40 - 12 - 8) {
+            this.targetY = -(maxy + 8 - 92);
+        } else {
+            this.targetY = 40 - ly;
+        }
     }
 
     /**
@@ -554,6 +594,8 @@
                 if (this.itemList.getCursorIndex() >= 0) {
                     ItemEntry entry = (ItemEntry) this.itemList.getCursorItem();
                     int itemId = entry.itemId;
+                    // Remembered so the next showing can reopen on this entry.
+                    this.lastItemId = itemId;
                     CharacterInfo info = (CharacterInfo) this.board.getEntry(itemId);
                     // The description is wrapped to 216 scaled units for the lower panel.
                     this.details = CanvasUtil.wrapTextBreaks(
@@ -682,11 +724,18 @@
         if (this.needsBoardReset && this.board.isReady()) {
             // reset - after loading...
             this.needsBoardReset = false;
-            // Order matters: the loading notice closes, the list is filled, then the list is
-            // dismissed. Select mode then shows a one-time hint dialog from rows 2 and 3.
+            // Order matters: the loading notice closes, the list is filled, the list is
+            // dismissed, then the remembered entry is reselected. Select mode then shows a
+            // one-time hint dialog from rows 2 and 3.
             this.loadingDialog.close();
             this.getValue();
             this.itemList.onDismiss();
+            // Puts the cursor back on the item viewed last time when it is still listed, and
+            // lets drawBoard jump straight to the cursor cell this frame.
+            if (this.restoreItemId >= 0) {
+                this.removeItem(this.restoreItemId);
+            }
+            this.snapScroll = true;
             if (this.mode == MODE_SELECT) {
                 Button3 button = new Button3(this.texts[2]);
                 button.setColor(-3205597);
@@ -751,8 +800,11 @@
     public void onShow() {
         // Starts loading: it flags the reset for paintFrame, resets the board and shows a blocking
         // notice from row 1 until the board is ready.
+        // The last viewed item is kept aside first, because filling the list during loading
+        // moves the cursor and updates lastItemId.
         super.onShow();
         this.needsBoardReset = true;
+        this.restoreItemId = this.lastItemId;
         this.board.reset();
         String message = this.texts[1][0];
         this.loadingDialog = DialogFactory.create(0, 0, message, this, null);
